The backup channel list keeps its search mode in a static flag that only Back clears. If the screen is closed some other way while a search is open, such as a swipe or a recreation after rotation, the flag stays set. The next screen opens outside search mode, but its first Back does nothing visible instead of closing it. After a recreation, the old query can also come back into the hidden search field and quietly filter the list. A newly shown screen should always start out of search mode with the full list, and Back should close it.

Today `isSearching` is a static field. The search click listener sets it to true, and `onBackPressed` reads it and clears it. Nothing else in this class touches it. When it is true, Back sets it to false, empties `searchEdit`, hides that field, shows `titleView` and `headerView`, sets the search icon back to `R.drawable.search` and blanks `resultCountText`. Only when it is false does Back reach `super.onBackPressed()` and close the screen.

The weakness is that the flag belongs to the class, not to the screen that set it. Since Back is the only place that clears it, any other way of leaving search mode leaves it set. This activity closes on a rightward swipe, and that swipe probably finishes the activity without going through `onBackPressed`. A configuration change such as rotation destroys and recreates the activity without calling it either. In both cases `onDestroy` only unbinds the service, and `onCreate` never looks at the flag. The next instance inherits `isSearching == true`.

That next instance inflates a fresh layout. The title and header are showing and the search field is probably hidden by default, since hiding it is exactly how Back restores the normal look. So the screen looks like it is not searching. The first Back, though, takes the search branch. It hides a field that is already hidden, sets visibility on views that are already visible and resets the icon, and the screen stays open. Only the second Back closes it. To the user, the first press looks ignored.

Recreation has a second effect. An `EditText` with an id saves its text by default and gets it back during state restore, which comes after `onCreate` has attached `BYPlaylistSearchWatcher`. The watcher probably reacts to that restored text by filtering the list. The user then sees a filtered list under a normal title bar with no query in sight.

Take an example. The user taps search, types "CCTV" and rotates the device. With the present lines, the new screen has `isSearching` still true and shows the title and header. The hidden field holds "CCTV" again, and the list is probably narrowed to matches. Back then clears the text so the list widens, and leaves the screen open. With the new lines, `onCreate` clears the flag. The field does not save its text, so nothing is restored and the list stays full once `onPrograms` delivers it. Back goes straight to `super.onBackPressed()` and closes the screen. In the second example the user swipes the screen away while searching and opens it again. Today the first Back is swallowed, and afterwards one Back closes it.

The fix has two sides. `onCreate` sets `isSearching = false` before the service is bound, because a newly created screen never starts in search mode. It also calls `searchEdit.setSaveEnabled(false)`, so the hidden field never gets back a query the user cannot see. `onDestroy` also clears the flag before unbinding. A screen that goes away while searching then leaves no stale true behind for the listener or watcher, which probably read or set the same static field while no screen is showing.

The code suggests another route: turn `isSearching` into an instance field. That would be cleaner, but the click listener writes `BY_PListActivity.isSearching = true` through the class, and that line has to keep compiling and keep its meaning. So the flag stays static and package-visible with the same name, and the change only makes sure its value matches the screen on display. I also considered moving the Back-branch UI reset into a shared method and calling it from `onCreate`. It is not needed. A fresh layout already shows the non-search state, and calling it there would trigger the watcher with an empty query before any data has arrived.

Some edge cases are worth thinking through. With rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`, so both resets happen in the right order. If two instances of this screen were on the back stack, the static flag still cannot tell them apart, and this change does not try to. It only removes the stale value carried across closes and recreations, which is the case this screen actually meets. Turning off saving on `searchEdit` loses nothing the screen wants to keep, because the screen now always comes back outside search mode. Restoring a query into a hidden field would only be inconsistent.

The field's Javadoc currently says that `onBackPressed` reads and clears the flag, which will no longer be the whole story. I am rewriting it to say that the listener sets it and that `onCreate`, Back and `onDestroy` clear it. The class header sentence about the flag gets a short addition saying that a new screen starts with it cleared and that closing any screen clears it. `onBackPressed` itself keeps its behaviour unchanged.

A test should set `BY_PListActivity.isSearching = true`, create the activity, call `onBackPressed()`, and assert that the activity is finishing. A second case should put a created activity into search mode, destroy it, and assert that the static flag is false. A third case should confirm the existing behaviour: with the flag set after creation, Back hides the search field and leaves the activity open.

@@ -4,7 +4,8 @@
  * and the service connection, then binds MainService. The programmes come back through onPrograms,
  * which keeps them in programList, publishes them as MyApp.cachedItems and refreshes the adapter.
  * The static isSearching flag decides what Back does: leave search mode and restore the title bar,
- * or close the screen.
+ * or close the screen. A new screen starts with the flag cleared, and closing any screen clears it,
+ * so a search left open by a swipe or a recreation does not carry over.
  */
 package lxy.liying.hdtvneu;
 
@@ -28,8 +29,10 @@
 // 备用频道列表：应用自带的频道，可搜索，向右滑动关闭
 public class BY_PListActivity extends KeyboardDismissSwipeActivity implements ListCallback {
     /**
-     * Static, so every instance of this class shares one flag and it outlives any single screen;
-     * onBackPressed reads it and clears it.
+     * Static, so every instance of this class shares one flag; the search click listener sets it.
+     * It describes only the screen on display: onCreate clears whatever an earlier instance left
+     * behind, onBackPressed clears it when Back ends a search, and onDestroy clears it when the
+     * screen goes away while still searching.
      */
     static boolean isSearching;
 
@@ -63,6 +66,14 @@
         listView.setAdapter(adapter);
         searchButton.setOnClickListener(new BYPlaylistSearchClickListener(this));
         searchEdit.addTextChangedListener(new BYPlaylistSearchWatcher(this));
+        // A fresh screen always starts outside search mode: its title and header show and the
+        // search field is hidden. A flag left set by an earlier instance, closed by a swipe or a
+        // recreation while searching, would otherwise make the first Back here do nothing visible
+        // instead of closing the screen.
+        isSearching = false;
+        // The hidden search field must not get its old query back on recreation either, or the
+        // watcher would filter the list by text the user cannot see.
+        searchEdit.setSaveEnabled(false);
         connection = new BYPlaylistServiceConnection(this);
         // BIND_AUTO_CREATE starts MainService if it is not running. onDestroy releases this
         // binding, so each create is paired with that unbind.
@@ -111,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the screen ends its search too, whichever way it was closed; not every way of
+        // closing passes through onBackPressed.
+        isSearching = false;
         unbindService(connection);
         super.onDestroy();
     }
